The additional analytics parameters for cooler events don't record which event they belong to, so callers must choose the right set by hand. Let a caller get the matching set from an event name, or nothing when none matches. Emitted values must stay the same.

Each AdditionalParams entry holds uri, ti and dl, and nothing in it says which event those values accompany. The pairing therefore lives with the callers. One of them picks an entry with a condition that compares the event to "redeemPrize" and otherwise falls to prizeRedeemed. That works for two events, but the else branch would label any other event with dl "105", and nothing in the enum would contradict it.

I want the pairing to sit on the entries themselves, as a fourth value taken from the Events constants, with a lookup beside it. The built-in valueOf is tempting but doesn't do the job: it matches entry names, and coolerStreak is not named after Events.streakWin. It also throws on an unknown name, whereas trackEvent already accepts a null AdditionalParams, so null is the natural answer for an event with no extras. A separate when over event names would also work, but a new entry could then be forgotten; a constructor parameter without a default forces whoever adds one to name its event.

Take "redeemPrize" and Events.streakWin as inputs. Today neither can be looked up by event; the caller's condition gives redeemPrize with dl "104" for the first and would give prizeRedeemed with "105" for the second. With the lookup, the first still gives redeemPrize and "104", while the second gives coolerStreak and "103". An event such as Events.addToCart gives null. Matching is exact, so a different letter case also gives null.

The uri, ti and dl texts, the entry names and their order all stay, so existing references compile and send what they send now. The opening comment says each entry bundles three values, which has to become four. The pairings for the two prize events follow from their names; scratchOpen, swipeOutcome and streakWin are probably right for the other three, but should be checked against the tracking calls. A test should pin all five pairings, the null result, and that no two entries share an event, since the lookup returns the first match.

@@ -1,7 +1,7 @@
 /*
  * Holds the exact string names used to label analytics events and their parameters, grouped into
  * nested objects so callers can refer to them by constant. Events holds event names and Keys holds
- * parameter and property names. AdditionalParams is an enum whose entries each bundle three
+ * parameter and property names. AdditionalParams is an enum whose entries each bundle four
  * related string values. keyWithPrefix joins a prefix onto any key without looking inside either
  * string.
  */
@@ -105,11 +105,18 @@
         val uri: String,
         val ti: String,
         val dl: String,
+        val event: String,
     ) {
-        openCooler(uri = "Cooler", ti = "Cooler", dl = "101"),
-        coolerOutcome(uri = "CoolerOutcome", ti = "CoolerOutcome", dl = "102"),
-        coolerStreak(uri = "CoolerStreak", ti = "CoolerStreak", dl = "103"),
-        redeemPrize(uri = "CoolerRedeemPrize", ti = "CoolerRedeemPrize", dl = "104"),
-        prizeRedeemed(uri = "CoolerPrizeRedeemed", ti = "CoolerPrizeRedeemed", dl = "105");
+        openCooler(uri = "Cooler", ti = "Cooler", dl = "101", event = Events.scratchOpen),
+        coolerOutcome(uri = "CoolerOutcome", ti = "CoolerOutcome", dl = "102", event = Events.swipeOutcome),
+        coolerStreak(uri = "CoolerStreak", ti = "CoolerStreak", dl = "103", event = Events.streakWin),
+        redeemPrize(uri = "CoolerRedeemPrize", ti = "CoolerRedeemPrize", dl = "104", event = Events.redeemPrize),
+        prizeRedeemed(uri = "CoolerPrizeRedeemed", ti = "CoolerPrizeRedeemed", dl = "105", event = Events.prizeRedeemed);
+
+        companion object {
+            /** Returns the entry that belongs to the given event name, or null if there is none. */
+            fun forEvent(event: String): AdditionalParams? =
+                values().firstOrNull { it.event == event }
+        }
     }
 }
